The map on the vet details screen is not reliable. If an entry has coordinates that are not a plain number, opening it crashes the screen. An entry with no coordinates shows an empty, uninitialised map area. When the map does start, it is never resumed, paused, saved or destroyed along with the screen, so it may not draw, and it leaks when the user navigates away. The map should appear and behave normally only for entries with usable coordinates. Otherwise it should be hidden, and the rest of the details should still show.

Today onCreateView finds the MapView and checks that both `vetModel.getLat()` and `vetModel.getLng()` are non-empty. It then calls `Double.parseDouble` on each, calls `map.onCreate(null)` and asks for the map with `getMapAsync(this)`. That is the only time the fragment talks to the MapView. No other method in the fragment forwards anything to `map`, so the view never gets `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` or `onDestroy`.

That silence is the main defect. A MapView is not a self-managing widget. It expects its host to drive it through the lifecycle, and until `onResume` reaches it the map is not rendered and does not respond properly. The comment above `map.onCreate(null)` even says so indirectly, noting that no saved state is passed in. Without `onDestroy` the native map resources stay alive after the fragment's view is torn down. That happens whenever the details screen is replaced while the fragment stays on the back stack, which `addFragment` from the list pager probably does.

The second defect is parsing. The existing comment admits that non-numeric text makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so an entry whose latitude is something like "N/A" takes the whole screen down in onCreateView, before the name, address and contact are even set. `parseDouble` also accepts "NaN" and "Infinity". Those would flow into `new LatLng(lat, lng)` in onMapReady and produce a nonsense marker. A latitude of 200 would be silently clamped by LatLng rather than rejected.

The third defect is visual. When either coordinate is empty, the map block is skipped but the MapView stays in the layout, uninitialised. The user sees a blank box where a map should be. Hiding it is the honest outcome.

I want one clear rule: the map exists only for an entry whose two coordinates parse to a finite number within range. Latitude must lie within -90..90 and longitude within -180..180. I will put that check in a small private static helper, `parseCoordinate(text, limit)`. It returns null for empty text, for text that fails to parse, for NaN or infinity, and for anything whose absolute value is over the limit. The helper trims first. `parseDouble` already ignores surrounding whitespace, so that only makes the intent explicit. onCreateView assigns `lat` and `lng` from the helper. If both are non-null, it makes the MapView visible, creates it, records that it was created, and requests the map. Otherwise it sets both fields back to null and sets the MapView to `View.GONE`. Resetting both matters when only one coordinate is good. The fields then keep the same meaning they have today: both set means there is a map.

I considered catching `NumberFormatException` inline around the two existing `parseDouble` calls. That fixes the crash but leaves NaN and out-of-range values and duplicates the handling. I also considered a per-call null check in every lifecycle method on `lat`. That would couple the lifecycle forwarding to the coordinate fields instead of to whether `map.onCreate` actually ran. So I add a package-level boolean `mapCreated`, set right after `map.onCreate` and cleared when the map is destroyed. Every forwarding method checks that flag and nothing else.

For the lifecycle itself I add overrides that call super and forward only while `mapCreated` is true: `onResume`, `onPause`, `onLowMemory` and `onSaveInstanceState`. In `onDestroyView`, I call `map.onDestroy()`, clear the flag and drop `mMap`. I use `onDestroyView` rather than `onDestroy` because the MapView belongs to the view hierarchy. When a fragment sits on the back stack its view is destroyed while the fragment lives on, and the next `onCreateView` inflates a fresh MapView and calls `onCreate` on it again. Destroying only in the fragment's `onDestroy` would leave the old native map alive across that gap. I deliberately stay with the methods MapView has offered since early versions of the maps library. I do not add `onStart` and `onStop` forwarding, because the library version is not certain and the set I forward is what the map needs to render and release.

Saved state comes next. Instead of `map.onCreate(null)`, onCreateView reads a nested bundle from `savedInstanceState` under a private key, `MAP_STATE_KEY`, and hands that to `map.onCreate`. `onSaveInstanceState` puts the MapView's own state into a fresh bundle under that key. It does not write straight into `outState`, which keeps the map's entries separate from the fragment's. This is only instance state kept in memory across recreation. It is not persisted or shared, so adding the key changes no stored format. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. By then `mapCreated` is false, so nothing is saved and the later `onCreateView` simply passes null, as the code does today.

In onMapReady the old comment claims `lat` and `lng` are non-null whenever the callback runs. With the new code that stays true for callbacks from a live map. To be safe against a late callback after the map was destroyed, I return early unless `mapCreated` is true and both fields are non-null. I rewrite the comment to say exactly that, since its old wording no longer matches. The marker title and camera move stay as they are; they are outside this problem.

The class header comment says the map starts "when coordinates are present". I change it to say the map starts when both parse to a valid position, is hidden otherwise, and has its lifecycle forwarded while it exists. It would otherwise describe the old behaviour.

Two examples show the difference. Take latitude "12.97" and longitude "77.59". Today they parse to 12.97 and 77.59, `map.onCreate(null)` runs, and the map may stay blank because it never receives `onResume`. With the change they parse to the same values, the map is created with any saved state, is resumed with the fragment, and shows the marker at 12.97, 77.59. Now take latitude "N/A" and longitude "77.59". Today `parseDouble("N/A")` throws in onCreateView and the screen never appears. With the change `parseCoordinate` returns null for latitude. Both fields end up null, the MapView is gone from the layout, and the name, address, contact and share button display normally. An entry with latitude "" behaves like the second case: it used to leave a blank map box and now hides it.

Edge cases I want covered: exactly 90 and -180 are accepted because the comparison is strictly greater than the limit; 90.0001 is rejected. "NaN" and "Infinity" are rejected even though they parse. Whitespace around a number is fine. A second `onCreateView` after returning from the back stack creates the new MapView once and forwards to it, because `onDestroyView` cleared the flag for the old one.

A test should pin down the helper's boundaries: empty, non-numeric, NaN, infinite, exactly at the limit, just over it, and with surrounding spaces. A fragment-level test should check that an entry with bad or missing coordinates leaves the MapView at `View.GONE` without throwing. It should also check that a valid entry shows it, that destroying the view clears `mapCreated`, and that a later `onSaveInstanceState` then writes no map bundle.

Nothing a caller does changes. `newInstance` still takes a VetModel and stores it under "vet_model". The list pager keeps passing the chosen entry exactly as before, and the share text is built the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one entry: name, address, contact number, a map marker when coordinates
  * exist, and a share button. newInstance stores the entry as a parcelable argument, onCreate reads
- * it, and onCreateView fills the views, builds the share text and, when coordinates are present,
- * parses them and starts the map. onMapReady then places the marker at the parsed lat and lng. The
- * address and location listener callbacks do nothing.
+ * it, and onCreateView fills the views, builds the share text and, when both coordinates parse to
+ * a valid position, starts the map; otherwise the map is hidden. The fragment forwards its
+ * lifecycle to the MapView while the map exists. onMapReady then places the marker at the parsed
+ * lat and lng. The address and location listener callbacks do nothing.
  */
 package com.calravia.mobile.ui.vet;
 
@@ -44,6 +45,12 @@
   Double lat;
   Double lng;
   /**
+   * True between map.onCreate and map.onDestroy; the MapView lifecycle calls are forwarded only
+   * while it is set, because the map is created only for entries with usable coordinates.
+   */
+  boolean mapCreated;
+  private static final String MAP_STATE_KEY = "vet_map_state";
+  /**
    * Filled in onCreateView and read by the share button's click handler.
    */
   StringBuffer strToShare=new StringBuffer();
@@ -86,14 +93,23 @@
     View view=inflater.inflate(R.layout.fragment_vet_details,container,false);
 
     map=(MapView)view.findViewById(R.id.mapImageView);
-    // The map starts only when both coordinates are non-empty, so otherwise onMapReady never runs
-    // and lat and lng stay null; non-numeric text makes parseDouble throw NumberFormatException.
-    if(!TextUtils.isEmpty(vetModel.getLat())&&!TextUtils.isEmpty(vetModel.getLng())) {
-      lat = Double.parseDouble(vetModel.getLat());
-      lng = Double.parseDouble(vetModel.getLng());
-      // No saved state is passed to the MapView.
-      map.onCreate(null);
+    // The map starts only when both coordinates parse to a usable position; otherwise it is hidden,
+    // onMapReady never runs and lat and lng stay null.
+    lat = parseCoordinate(vetModel.getLat(), 90);
+    lng = parseCoordinate(vetModel.getLng(), 180);
+    if(lat!=null&&lng!=null) {
+      // The MapView gets back the state it saved in onSaveInstanceState, if any.
+      Bundle mapState=null;
+      if(savedInstanceState!=null)
+        mapState=savedInstanceState.getBundle(MAP_STATE_KEY);
+      map.setVisibility(View.VISIBLE);
+      map.onCreate(mapState);
+      mapCreated=true;
       map.getMapAsync(this);
+    } else {
+      lat = null;
+      lng = null;
+      map.setVisibility(View.GONE);
     }
     TextView tb_drName=(TextView)view.findViewById(R.id.txt_dr_name);
     tb_drName.setText(vetModel.getDocName());
@@ -123,11 +139,45 @@
     return view;
   }
 
+  /**
+   * Parses one coordinate, returning null when the text is empty, not a number, NaN or infinite,
+   * or outside -limit..limit.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if(TextUtils.isEmpty(text))
+      return null;
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if(Double.isNaN(value)||Double.isInfinite(value)||Math.abs(value)>limit)
+      return null;
+    return value;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if(mapCreated)
+      map.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    if(mapCreated)
+      map.onPause();
+    super.onPause();
+  }
+
   @Override
   public void onMapReady(GoogleMap googleMap) {
+    if(!mapCreated||lat==null||lng==null)
+      return;
     this.mMap = googleMap;
-    // lat and lng are unboxed here; they were set before getMapAsync was called, so they are
-    // non-null whenever this callback runs.
+    // lat and lng are unboxed here; they were set before getMapAsync was called and the check
+    // above skips callbacks that arrive after the map was destroyed.
     LatLng sydney = new LatLng(lat, lng);
     mMap.addMarker(new MarkerOptions().position(sydney)
             .title("Helloo.."));
@@ -136,6 +186,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(mapCreated) {
+      Bundle mapState=new Bundle();
+      map.onSaveInstanceState(mapState);
+      outState.putBundle(MAP_STATE_KEY,mapState);
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    if(mapCreated)
+      map.onLowMemory();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if(mapCreated) {
+      map.onDestroy();
+      mapCreated=false;
+    }
+    mMap=null;
+    super.onDestroyView();
+  }
+
+  @Override
   public String getFragmentTag() {
     return null;
   }
